The order detail model keeps only the first delivery entry of an order, so the screen can show the newest logistics line and nothing that came before it. A buyer who wants to know where the parcel has been cannot see that there, although the backend order already carries the earlier entries. Let the model offer the earlier delivery records as a history the buyer can open and close. It should start closed, and be offered only when the receive-info section is visible and there is something older to read. The existing delivery text and date must stay as they are.

The KDoc of convertOrderItem states the limit plainly: only the first delivery entry's context and time are kept. They end up in deliveryInfo and deliveryDate, two flat strings, and every later entry is ignored. The information is not lost at the source, because the OrderItem is passed along as order, but nothing in the display model presents it. A layout that wanted the earlier records would have to dig through the raw entity and repeat the handling of missing values that this factory exists to do.

The need is therefore for a proper display form of the whole record list. I want the factory to do the same job for every delivery record that it does for the first one: take context and time, and put an empty string where either is missing. The screen can then work with finished strings and flags, as it does for everything else on this model.

I add a small nested class, DeliveryTrace, with info and date, and a deliveryTraces list on OrderDetail. Nesting the class keeps its name from clashing with anything else in the package, and it makes clear that the type belongs to this model. The alternative of exposing the backend entries directly would be shorter, but it would hand nullable backend fields to the layout, which is what the flattening is meant to prevent.

The constructor parameter goes last, after order, with an empty list as its default. That position matters because returnNo, itemStatus and order can be passed by position, and anything inserted before them would shift their meaning. OrderDetailViewModel starts from OrderDetail() and later replaces that instance with the result of OrderDetail.convertOrderItem(response). Both calls keep compiling, and the empty instance simply has no traces.

The receive-info section already depends on deliveryDate and deliveryInfo being non-empty, so when it is visible it has the newest record to show. The history should sit behind that record and not repeat it. For this reason deliveryHistoryValue skips the first trace and joins the rest, with a blank line between records. I keep the backend's order and do not sort. The class already treats the first entry as the current one, and sorting would mean parsing a time string whose format these lines do not promise.

The button flag, showDeliveryHistoryButton, is showReceiveInfoLayout combined with deliveryTraces.size > 1. Reusing the existing flag is better than copying its status list, because the history makes no sense without the section it extends, and a second list of statuses could drift away from the first. It does fix the declaration order: the new property has to come after showReceiveInfoLayout, since Kotlin runs property initializers from top to bottom and an earlier one would not compile.

Opening and closing needs some state, so deliveryHistoryExpanded is a var that starts as false. showDeliveryHistoryLayout has to be a getter, because a value computed at construction would be false for good. It also checks the button flag, so setting the expanded state on an order without older records cannot reveal an empty section. The model is a plain class without change notification, so the screen has to refresh its binding after flipping the flag. FragmentOrderDetailBinding and LayoutOrderDetailBinding both carry an OrderDetail, so that is probably where the new properties get bound.

Take a WAIT_RECEIVE order for a physical product with three records: "Out for delivery" at "2023-05-03 08:10", "Arrived at the sorting centre" at "2023-05-02 21:40", and "Parcel collected" at "2023-05-01 17:05". Today the model gives deliveryInfo as "Out for delivery" and deliveryDate as "2023-05-03 08:10", and it has no display field for the other two records. With the new code those two fields hold the same strings, deliveryTraces has three elements, and showDeliveryHistoryButton is true. showDeliveryHistoryLayout is false until the buyer opens the history, and true afterwards. deliveryHistoryValue starts with "2023-05-02 21:40", has the sorting centre text on the next line, then a blank line, then the collection record in the same two-line form.

With only the first of those records, the receive-info section is still shown, but deliveryTraces.size is 1, so the button flag is false and deliveryHistoryValue is an empty string. An order without any delivery data gives an empty list, because the helper falls back to emptyList() when deliveryInfo or its data is null. The buyer sees no new control in either case, which is right, because there is nothing older to read.

Incomplete records need a rule. A record with neither text nor time would show up as a hole in the history and would inflate the count, so convertDeliveryTraces drops it. A record with only one of the two stays, and displayValue leaves out the empty half so that no stray line break appears. I test with isEmpty rather than isBlank on purpose, because showReceiveInfoLayout uses isNotEmpty. If the section is visible, the first record has both strings non-empty, so it survives the filter and is exactly the one that drop(1) skips. With a blank check, a first record made of spaces would keep the section visible yet vanish from the list, and the history would then skip a record the buyer had never seen.

When the first record is completely empty, deliveryInfo and deliveryDate stay empty, as they are now, and the receive-info section stays hidden. I considered taking both fields from the first usable trace instead. That would make the section appear for orders where it is hidden today, which is a different decision and not part of offering a history, so I leave those fields alone.

deliveryTraces is a val, and the joined text and the button flag are computed once, like most of the flags here. Someone who assigns a new deliveryInfo to an existing instance will not see the history follow. That matches how showReceiveInfoLayout already treats the same fields, and the view model builds a fresh instance from each response anyway. The comment at the top of the file lists the getters and says what the factory flattens, so it has to mention the kept list and the one new getter. The KDoc of convertOrderItem also has to stop saying that only the first entry is kept.

The Chinese names in the flag comments describe the intended controls, as they do for the other flags, but I add no string resource. Any caption for the button belongs to the layout work that binds it. Until a layout reads the new properties, the screen looks the same as before, so the layout still has to follow for a buyer to benefit.

Tests should pin down the three-record order above, including the exact joined text and the unchanged deliveryInfo and deliveryDate. They should also cover a single record, missing delivery data, an empty record between two good ones, and a record without a time. One more case should set deliveryHistoryExpanded to true on a single-record order and check that showDeliveryHistoryLayout stays false. Tests that build an OrderDetail need App.app to be set up first, while DeliveryTrace uses only strings, so displayValue can be checked in a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Turns an order item from the backend into a display model for the order detail screen. The
  * companion factory convertOrderItem flattens the nested pay, shipping and delivery records into
- * flat fields and puts empty strings in place of anything missing. The formatted price strings and
- * most of the show-flags are fixed once, at construction, from those fields. icon, backgroundSrc,
- * isVirtualProduct, payMethod and showCheckTransitButton are getters instead, and they re-read
- * status, orderType and paymentChannel on each access. Text lookups go through App.app resources,
+ * flat fields and puts empty strings in place of anything missing. The delivery records are also
+ * kept as a list, from which the expandable delivery history is built. The formatted price strings
+ * and most of the show-flags are fixed once, at construction, from those fields. icon,
+ * backgroundSrc, isVirtualProduct, payMethod and showCheckTransitButton are getters instead, and
+ * they re-read status, orderType and paymentChannel on each access. showDeliveryHistoryLayout is a
+ * getter too, and it follows deliveryHistoryExpanded. Text lookups go through App.app resources,
  * so the application object must be set up before an instance is built.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.order
@@ -43,7 +45,8 @@
     var paymentChannel: PaymentChannel = PaymentChannel.ALIPAY,
     var returnNo: String = "",
     val itemStatus: Int = 1,
-    val order: OrderItem = OrderItem()
+    val order: OrderItem = OrderItem(),
+    val deliveryTraces: List<DeliveryTrace> = emptyList()
 ) {
 
     /**
@@ -186,6 +189,34 @@
             !isVirtualProduct && deliveryDate.isNotEmpty() && deliveryInfo.isNotEmpty()
 
     /**
+     * 需要展示“历史物流”按钮
+     *
+     * The receive-info section already shows the first record, so the history is only offered when
+     * there is at least one more record behind it.
+     */
+    val showDeliveryHistoryButton = showReceiveInfoLayout && deliveryTraces.size > 1
+
+    /**
+     * Whether the buyer has opened the delivery history. It starts closed, and the screen has to
+     * refresh its binding after changing it.
+     */
+    var deliveryHistoryExpanded = false
+
+    /**
+     * 需要展示“历史物流”栏
+     *
+     * Re-evaluated on every read, and never true for an order without older records.
+     */
+    val showDeliveryHistoryLayout: Boolean
+        get() = showDeliveryHistoryButton && deliveryHistoryExpanded
+
+    /**
+     * Every record after the first one, in the order of the backend, with a blank line between
+     * two records. Empty when there is nothing older than the first record.
+     */
+    val deliveryHistoryValue = deliveryTraces.drop(1).joinToString("\n\n") { it.displayValue }
+
+    /**
      * 需要展示“退款失败”信息
      */
     val showRefundFailedButton = status == OrderStatus.REFUND_FAILED
@@ -231,14 +262,33 @@
      */
     val isWaitPay = status == OrderStatus.UNPAID
 
+    /**
+     * One delivery record, with an empty string in place of a missing text or time.
+     */
+    class DeliveryTrace(
+        val info: String,
+        val date: String
+    ) {
+
+        val isEmpty: Boolean
+            get() = info.isEmpty() && date.isEmpty()
+
+        /**
+         * The date on its own line above the text. A missing half is left out together with its
+         * line break.
+         */
+        val displayValue: String
+            get() = listOf(date, info).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     companion object {
         /**
          * Maps the nested nullable records field by field. A missing payInfo gives an empty pay
          * serial and pay date and passes channel code 3 to PaymentChannel.fromCode. A missing
-         * orderSendInfo empties the receiver fields and returnNo, and only the first delivery
-         * entry's context and time are kept. Because returnNo becomes empty when absent, a
-         * WAIT_RECEIVE_REFUND order without it shows the fill-refund button rather than the
-         * refunding one.
+         * orderSendInfo empties the receiver fields and returnNo. The first delivery entry's
+         * context and time fill deliveryInfo and deliveryDate, and all usable entries go into
+         * deliveryTraces. Because returnNo becomes empty when absent, a WAIT_RECEIVE_REFUND order
+         * without it shows the fill-refund button rather than the refunding one.
          */
         fun convertOrderItem(order: OrderItem): OrderDetail {
             return OrderDetail(
@@ -264,8 +314,24 @@
                 paymentChannel = PaymentChannel.fromCode(order.payInfo?.paymentChannel ?: 3),
                 returnNo = order.orderSendInfo?.returnNo ?: "",
                 itemStatus = order.itemStatus,
-                order = order
+                order = order,
+                deliveryTraces = convertDeliveryTraces(order)
             )
+        }
+
+        /**
+         * Keeps the order of the backend and drops records that have neither a text nor a time.
+         * The check is for empty strings, as in showReceiveInfoLayout, so whenever that section is
+         * shown its record is also the first trace.
+         */
+        private fun convertDeliveryTraces(order: OrderItem): List<DeliveryTrace> {
+            val traces = order.deliveryInfo?.data?.map { record ->
+                DeliveryTrace(
+                    info = record?.context ?: "",
+                    date = record?.time ?: ""
+                )
+            } ?: emptyList()
+            return traces.filterNot { it.isEmpty }
         }
     }
 }
